When a font fails to load, the error is hard to act on. It does not say which file was at fault, and the number given as the line is really the count of rows read before the failure. The underlying exception is dropped, an empty line in a metric table aborts the whole load, and a failed font keeps its half-filled tables.

Please make load errors name the file, the true line for table problems and the cause. Short rows should be described plainly, empty lines should be ignored, and a font whose load failed should be left as if never loaded.

A font load goes through one method per file pair, and that method opens the text table and the image together, hands the image bytes to the processor and then parses the rows. Everything that can go wrong there ends in a single catch block. By that point the code no longer knows which of the two files it was working on, and the message it builds mentions neither.

The number in that message is misleading too. lineCount goes up only after processMetrics has returned, so it counts finished rows. If the third line of a table is broken, the text says "Error at line 2", and anyone who opens the file there finds a perfectly good row. A missing image and a broken first row both report 0, so the number cannot even separate those cases.

Take a table whose first two rows are fine and whose third is "c 12 0 x6 8 1 0 0 0 0". Today the message reads: Failed to load font file due to: java.lang.NumberFormatException: For input string: "x6". Error at line 2. I want it to read: Failed to load font file fonts/serif-12-char-0.txt at line 3 due to: java.lang.NumberFormatException: For input string: "x6". The second version leads straight to the character that needs fixing.

The reader is already a LineNumberReader, yet nobody asks it for its line number. Right after readLine returns a line, getLineNumber gives that line's number counted from one, which is exactly what an editor displays. I copy it into a local declared outside the try, because the reader itself is out of scope in the catch. If the table cannot be opened at all, the local is still 0, and the message then names the file without inventing a line.

To name the right file I split the work into an image step and a table step, each with its own resource and its own catch. The alternative is a variable holding the current file name, updated as the method goes along. That is awkward here because both streams are opened in one try header, where there is no room for a statement between them. Two small methods make the answer obvious, and the image still reaches the processor before any row does, so the processors see the same sequence as now.

There is one small shift in order: today the table is opened before the image, and afterwards the image is opened and read first. If both files are missing, the error names the image. The load fails either way, and the image bytes are no longer handed over only after the table is known to open. That matters little once a failed load is cleaned up.

Short rows deserve better words than they get. For "d 20 0 6 8" the loop consumes four numbers and then the tokenizer throws a NoSuchElementException, which carries no text of its own. I check the number of remaining tokens before converting anything, and the cause becomes "expected 9 numbers after the symbol but found 4". A row with more than nine numbers is accepted today with the surplus ignored, and I keep that, since existing tables may carry trailing columns.

Moving the row into its own method also lets me drop the endless loop with a switch and a break. The mapping has to stay exactly as it is: the first two numbers go to slots 7 and 8 and the remaining seven to slots 0 to 6. For "a 10 0 6 8 1 2 3 4 5", both the present code and the new code give an array of 6, 8, 1, 2, 3, 4, 5, 10, 0. That equality is the most valuable thing to pin in a test, because a slip there would crop the wrong part of every strip.

An empty line currently kills the load, because the very first nextToken finds nothing. A stray newline at the end of a hand-edited table is an easy mistake and carries no information, so a line with no tokens is simply skipped. It still counts towards the line number, since the number comes from the reader and not from the parsed rows. I considered allowing comment lines as well, but any marker I might choose could itself be a symbol in one of these tables, so I leave that out.

The other half of the problem is what a failure leaves behind. The empty arrays and tables go into the static maps before any file is read, and the processors fill them as rows arrive. If a later file is broken, the font is not recorded as loaded, yet its tables stay in the maps, partly filled. Lookups on that font then find some glyphs and miss others, far away from the real fault.

I cannot just publish the tables at the end, because the processors fetch them from these same maps: CharacterProcessor and ExtraSymbolProcessor look up their slot there, and SpecialSymbolProcessor stores its image data there directly. Changing that would reach into other classes. Removing the entries when the load does not complete gives the same end state and stays within this class. All six maps need it, including the symbol image map, even though nothing may have been put there yet; removing an absent key from a Hashtable is harmless.

The removal belongs in a finally block guarded by a flag, so it also covers an Error such as running out of memory on a large strip, and whatever was thrown passes through untouched. It cannot damage a good font: a font that loaded earlier returns before this point. The next call for a failed font starts again with fresh tables, as it does now.

A caller can notice one consequence. If something swallows the exception from loadFont and then queries the font anyway, it meets a missing table and a NullPointerException instead of partial answers. MetaTexProperties calls loadFont and Parser calls testSymbol, so it still has to be checked that no path between them ignores a failed load. The class comment already says a font has to be loaded before any getter, and I tighten it to say that the load must have succeeded.

The failure stays an unchecked RuntimeException, and it is still printed to the error stream with its stack trace, so existing handlers keep working; only the text changes and the cause is now attached. Tests should cover a bad number on a known line, the same row after an empty line, a short row, a missing image and a missing table, each checking the file name, the line where there is one, and getCause. One more should fail a late file and confirm that none of the six maps still holds the font.

@@ -3,7 +3,8 @@
  * out cropped glyph images. For one family and size, doLoadFont reads nine pairs of GIF and text
  * files, giving the image bytes and each parsed row to a SymbolProcessor. The character and extra
  * maps hold four slots indexed by style & 3; the symbol map has one table per font. loadFont must
- * have run for a font before any getter, since the getters dereference the stored table directly.
+ * have succeeded for a font before any getter, since the getters dereference the stored table
+ * directly and a load that fails leaves no table behind.
  */
 package daltevex.metatex3;
 
@@ -32,6 +33,9 @@
 	static Hashtable font2CharImageData = new Hashtable();
 	static Vector loadedFonts = new Vector();
 
+	/** How many numbers follow the symbol in a row of a metric table. */
+	private static final int ROW_NUMBERS = 9;
+
 	public static Image getSymbolImage(MetaTexFont font, String symbol) {
 		int[] metrics =  getSymbolMetric(font, symbol);
 		return createImage((byte[]) font2SymbolImageData.get(font), metrics);
@@ -66,8 +70,30 @@
 		if (loadedFonts.contains(font)) {
 			return;
 		}
-		doLoadFont(font, clazz);
+		boolean complete = false;
+		try {
+			doLoadFont(font, clazz);
+			complete = true;
+		} finally {
+			// Whatever was thrown goes on to the caller; only the half-filled tables are dropped.
+			if (!complete) {
+				discardFont(font);
+			}
+		}
 		loadedFonts.addElement(font);
+	}
+
+	/**
+	 * Takes a font out of every map that doLoadFont or a processor may have put it in, so that a
+	 * failed load looks the same as no load at all.
+	 */
+	private static void discardFont(MetaTexFont font) {
+		font2CharImageData.remove(font);
+		font2CharMetric.remove(font);
+		font2ExtraImageData.remove(font);
+		font2ExtraMetric.remove(font);
+		font2SymbolImageData.remove(font);
+		font2SymbolMetric.remove(font);
 	}
 
 	private static void doLoadFont(MetaTexFont font, Class clazz) {
@@ -77,7 +103,8 @@
 
 		byte[][] bidata = new byte[4][];
 		// The empty arrays and tables are put in the maps before any file is read, and nothing
-		// later in this method fills them, so filling them is left to the processors.
+		// later in this method fills them, so filling them is left to the processors. If a file
+		// fails to load, loadFont takes them out again through discardFont.
 		FontCache.font2CharImageData.put(font, bidata);
 		Hashtable[] metrics = new Hashtable[4];
 		for (int i = 0; i < metrics.length; i++) {
@@ -125,57 +152,72 @@
 	}
 
 	private static void loadFile(String path, Class clazz, SymbolProcessor proc) {
-		String name = path + ".gif";
-		String desc = path + ".txt";
-
-		int lineCount = 0;
-
-		// Both streams are closed when the load ends, whether it succeeds or fails.
-		try (LineNumberReader rd = new LineNumberReader(new InputStreamReader(ResourceLoader.getResourceStream(desc, clazz)));
-			InputStream in = new BufferedInputStream(ResourceLoader.getResourceStream(name, clazz),8)) {
+		// The processor is given the image before any row of the table.
+		loadImage(path + ".gif", clazz, proc);
+		loadMetrics(path + ".txt", clazz, proc);
+	}
+
+	private static void loadImage(String name, Class clazz, SymbolProcessor proc) {
+		try (InputStream in = new BufferedInputStream(ResourceLoader.getResourceStream(name, clazz),8)) {
 			// The whole image is read to the end of the stream, whatever available() reports.
 			byte[] buffer = in.readAllBytes();
 
 			proc.memorizeImageData(buffer);
-			
+		} catch (Exception e) {
+			throw loadFailure(name, e);
+		}
+	}
+
+	private static void loadMetrics(String desc, Class clazz, SymbolProcessor proc) {
+		// The last line read, counted from 1; 0 means that the table could not even be opened.
+		int lineNumber = 0;
+
+		try (LineNumberReader rd = new LineNumberReader(new InputStreamReader(ResourceLoader.getResourceStream(desc, clazz)))) {
 			String line;
 			while ((line = rd.readLine()) != null) {
+				lineNumber = rd.getLineNumber();
 				StringTokenizer st = new StringTokenizer(line, " \t");
+				// An empty line holds no row, but it still counts as a line.
+				if (!st.hasMoreTokens()) {
+					continue;
+				}
 				String symbol = CharCoder.toWin1251(st.nextToken());
-				int metrics[] = new int[9];
-				// File columns 0 and 1 (strip x and y) go to slots 7 and 8, and columns 2 to 8 go
-				// to slots 0 to 6. For example, "a 10 0 6 8 ..." sets metrics[7]=10, metrics[8]=0,
-				// metrics[0]=6 and metrics[1]=8. A short row throws NoSuchElementException and a
-				// non-number throws NumberFormatException, and both end in the catch below.
-				for (int i = 0;; i++) {
-					int num = Integer.parseInt(st.nextToken());
-					switch (i) {
-						case 0 :
-							metrics[7] = num;
-							break;
-						case 1 :
-							metrics[8] = num;
-							break;
-						default :
-							metrics[i - 2] = num;
-					}
-					// The loop stops after the ninth number, and any further tokens on the line
-					// are ignored.
-					if (i >= 8) {
-						break;
-					}
-				}
-				proc.processMetrics(symbol, metrics);
-				lineCount++;
+				proc.processMetrics(symbol, parseMetrics(st));
 			}
 		} catch (Exception e) {
-			// lineCount is the number of rows parsed before the failure. Any failure, including a
-			// missing resource, is rethrown unchecked, so loadFont never records the font.
-			String msg=("Failed to load font file due to: " + e + ". Error at line " + lineCount);
-			System.err.println(msg);
-			e.printStackTrace();
-			throw new RuntimeException(msg);
-		}
+			throw loadFailure(lineNumber == 0 ? desc : desc + " at line " + lineNumber, e);
+		}
+	}
+
+	/**
+	 * Reads the numbers of one table row, whose symbol has already been taken from the tokenizer.
+	 * Any tokens after the ninth number are ignored.
+	 */
+	private static int[] parseMetrics(StringTokenizer st) {
+		int found = st.countTokens();
+		if (found < ROW_NUMBERS) {
+			throw new IllegalArgumentException("expected " + ROW_NUMBERS
+					+ " numbers after the symbol but found " + found);
+		}
+		int[] metrics = new int[ROW_NUMBERS];
+		// File columns 0 and 1 (strip x and y) go to slots 7 and 8, and columns 2 to 8 go to slots
+		// 0 to 6. For example, "a 10 0 6 8 ..." sets metrics[7]=10, metrics[8]=0, metrics[0]=6 and
+		// metrics[1]=8.
+		for (int i = 0; i < ROW_NUMBERS; i++) {
+			metrics[i < 2 ? i + 7 : i - 2] = Integer.parseInt(st.nextToken());
+		}
+		return metrics;
+	}
+
+	/**
+	 * Reports a failure, including a missing resource, and returns the unchecked exception to
+	 * throw for it. The place is a file name, followed by the line if one had been read.
+	 */
+	private static RuntimeException loadFailure(String place, Exception cause) {
+		String msg = "Failed to load font file " + place + " due to: " + cause;
+		System.err.println(msg);
+		cause.printStackTrace();
+		return new RuntimeException(msg, cause);
 	}
 
 	public static Image getCharImage(MetaTexFont font, String c) {
